A flex article cell whose style lists the author, source, date or time puts a label in its bar even when the article has no such text, so the bar gets an empty item. hasItems and hasBottomBarItems also answer true when such empty labels are all there is, so a bar can be displayed with nothing in it. Leave these kinds out of the left, right and bottom-bar lists when there is no text, and make both checks agree with the lists. A source icon must still appear without source text. Converting a single kind through toBarItem keeps its present result.

Each list getter does the same two steps: it filters the style's kinds with context.isBarItemAvailable and maps the survivors through toBarItem. Availability is the only question asked before an item is built. Whether the article actually has anything to put in that item is never considered.

The gap becomes visible inside toBarItem. AUTHOR becomes LabelItem(getAuthorText() ?: EMPTY_STRING, bottomBarItemType), and the comment above it says outright that a missing author still produces a label. SOURCE_ICON ends in the same kind of fallback for the source text when no icon can be used. The label is a valid object, but it has no text for the reader and still counts as an entry in the list.

hasItems and hasBottomBarItems share the blind spot, because they too ask only isBarItemAvailable. Code that uses them to decide whether to show a bar is therefore told yes for a bar whose only content is a label without text. Fixing the lists alone would make this worse, since the check would say true while the list came back empty. The lists and the checks have to follow one rule.

Take a style whose leftItems are AUTHOR and COMMENTS, with both kinds available and getAuthorText() returning null. Today getLeftItems returns two items: a LabelItem holding EMPTY_STRING, then the comments button. Under the new rule AUTHOR is dropped and the list holds only the comments button. With an author present, both items come back in the same order as now.

For the checks, take leftItems holding only AUTHOR, an empty rightItems and again no author. hasItems returns true today, because AUTHOR is available. It will return false, which matches a getLeftItems that now yields an empty list. If SHARE is added on the right and is available, hasItems is true both before and after.

The simplest alternative is to let toBarItem return null for an empty label and use mapNotNull in the getters. I reject it because toBarItem is public and returns a non-null BottomBarItem, so any caller that converts one kind directly would have to change. It would also force the two checks to build items just to answer yes or no, which they avoid today. toBarItem therefore stays total, and the decision moves in front of it.

Another option is to build the items and then discard LabelItems whose text is empty. That has the same cost for the checks, and it ties the filter to how LabelItem stores its text. Deciding by kind is more direct: a private showsBarItem first asks isBarItemAvailable and then, for the text kinds, whether the matching text is null or empty. All other kinds pass, because they are buttons or toggles, or in the case of the comment count always have a number to print.

I include TIME and DATE in the rule as well. Both rely on getDateText(), and a label with an empty date is as useless as one with an empty author. I use isNullOrEmpty for all the texts, so an empty string is treated like a missing one. A text made only of spaces still counts as text; I do not want to widen the rule beyond labels that really are empty.

SOURCE_ICON needs more care, because it can show something without source text. When the misc style supplies a string that loads as an image or names an ActionType, the result is an icon button, and that must stay. So the kind counts as showing something if there is source text or if an icon can be found. That lookup currently sits inside the toBarItem branch, so I move it into a private findSourceIcon that both the branch and the rule call. The order of attempts stays the same: the image first, then the ActionType name.

The order of the two conditions for SOURCE_ICON matters for cost. Finding the icon may call loadDrawable, so I test the source text first and look for the icon only when the text is missing. In that case, building the list resolves the icon twice, once to decide and once to build. I accept that for a rare combination rather than add state to the cell. The author, source and date texts are likewise read once more per listed kind, and those are probably cheap reads.

One consequence deserves attention. The icon lookup casts context.miscStyle to MiscStyleNode and throws if it is something else. hasItems never reaches that cast today, but it now can, when SOURCE_ICON is available, the source text is missing and no earlier kind has already answered true. Building the list for the same style already throws at the same cast, so I keep the cast strict instead of making a wrong misc style silently look like a missing icon.

The bottom bar has a further awkwardness: its default lists are written out twice, and the comment on hasBottomBarItems warns that the two methods must be changed together. Since both methods need to change anyway, I let each side's kinds come from one private function that reads the style and supplies the default. I use two small functions, one per side, because they keep the key beside its default. The defaults stay COMMENTS and LIKE on the left, SHARE and BOOKMARK on the right. None of these is a text kind, so a style without bottom-bar lists gets the same result as before, and the warning comment can go.

ArticleDetailCell and CarouselItem extend this class and supply their own createFlexStyle, so they pick up the rule through flexStyle with no changes of their own. getLeftItems and getRightItems are open, and an override that builds its own list would not apply the new filter; whether any subclass does that still has to be checked. hasItems continues to look at the style's own lists, as its comment says, so that relationship does not change. The new functions are private, which leaves the surface for subclasses as it is.

Tests should pin down both halves of the rule together. For each of AUTHOR, SOURCE, DATE and TIME, a missing or empty text gives no item, and the matching check returns false when that is the only kind; with text present, the label appears in its original position. For SOURCE_ICON without source text, a usable icon keeps the button and a missing icon removes the kind. A direct toBarItem(AUTHOR) without an author must still return a label, an unavailable kind must stay out even when it has text, and a style without bottom-bar lists must still produce the four default kinds.

@@ -1,10 +1,11 @@
 /*
  * Builds a flex article cell whose style is a BylineArticle, and turns the style's toolbar item
  * kinds into bar items: toggles, icon buttons or text labels. Each list getter reads a list of
- * kinds from the style, drops the kinds the context says are unavailable, and maps the rest
- * through toBarItem in their original order. getBottomBarItems and hasBottomBarItems read the
- * keyed bottom-bar lists and fall back to built-in defaults. hasItems and hasBottomBarItems answer
- * whether anything would show without building any items.
+ * kinds from the style, drops the kinds the context says are unavailable and the label kinds that
+ * have no text for this article, and maps the rest through toBarItem in their original order.
+ * getBottomBarItems and hasBottomBarItems read the keyed bottom-bar lists and fall back to built-in
+ * defaults. hasItems and hasBottomBarItems apply the same rule, so they answer whether anything
+ * would show without building any items.
  */
 package app.grid.style
 
@@ -57,7 +58,8 @@
         BottomBarItemType.MORE -> IconButtonItem(ActionType.MORE_VERTICAL.icon, null, bottomBarItemType)
         BottomBarItemType.EDIT -> IconButtonItem(ActionType.EDIT.icon, null, bottomBarItemType)
         BottomBarItemType.TIME -> LabelItem(getDateText(), bottomBarItemType)
-        // A missing author still produces a label, holding EMPTY_STRING.
+        // A missing author still produces a label here, holding EMPTY_STRING; the list getters
+        // drop the kind before it gets this far.
         BottomBarItemType.AUTHOR -> LabelItem(getAuthorText() ?: EMPTY_STRING, bottomBarItemType)
 
         // The toolbar's own kinds, when a style names them for a cell: the classic like, the
@@ -72,27 +74,18 @@
         BottomBarItemType.DATE -> LabelItem(getDateText(), bottomBarItemType)
         BottomBarItemType.SOURCE -> LabelItem(getSourceText() ?: EMPTY_STRING, bottomBarItemType)
 
-        // Looks for a source icon string in the misc style, which must be a MiscStyleNode or the
-        // cast throws. If that string is absent, or it neither loads as an image nor names an
-        // ActionType, the cell falls back to a plain source-text label.
-        BottomBarItemType.SOURCE_ICON -> {
-            val miscStyle = (context.miscStyle as MiscStyleNode)
-            miscStyle.getString(ColorKey.SOURCE_ICON)?.let {sourceUrl ->
-                val iconUrl = BackgroundImage(sourceUrl, null).takeIf { it.loadDrawable(context.manager.core.component.context) != null }
-                    ?: ActionType.fromValue(sourceUrl)?.icon
-                iconUrl?.let {
-                    IconButtonItem(it, getSourceText() ?: EMPTY_STRING, bottomBarItemType)
-                }
-            } ?: LabelItem(getSourceText() ?: EMPTY_STRING, bottomBarItemType)
-        }
+        // Without a usable source icon the cell falls back to a plain source-text label.
+        BottomBarItemType.SOURCE_ICON ->
+            findSourceIcon()?.let { IconButtonItem(it, getSourceText() ?: EMPTY_STRING, bottomBarItemType) }
+                ?: LabelItem(getSourceText() ?: EMPTY_STRING, bottomBarItemType)
     }
 
     open fun getLeftItems(): List<BottomBarItem> {
-        return flexStyle.leftItems.toList().filter { context.isBarItemAvailable(it) }.map { toBarItem(it) }
+        return buildBarItems(flexStyle.leftItems.toList())
     }
 
     open fun getRightItems(): List<BottomBarItem> {
-        return flexStyle.rightItems.toList().filter { context.isBarItemAvailable(it) }.map { toBarItem(it) }
+        return buildBarItems(flexStyle.rightItems.toList())
     }
 
     /**
@@ -100,38 +93,63 @@
      */
     val flexStyle get() = style as BylineArticle
 
+    private fun buildBarItems(types: List<BottomBarItemType>): List<BottomBarItem> =
+        types.filter { showsBarItem(it) }.map { toBarItem(it) }
+
+    /**
+     * Whether a kind would show anything: the context must allow it, and a label must have text.
+     * SOURCE_ICON needs the source text or an icon; the icon, which may have to be loaded, is
+     * looked up only when the text is missing.
+     */
+    private fun showsBarItem(type: BottomBarItemType): Boolean = context.isBarItemAvailable(type) && when (type) {
+        BottomBarItemType.TIME, BottomBarItemType.DATE -> !getDateText().isNullOrEmpty()
+        BottomBarItemType.AUTHOR -> !getAuthorText().isNullOrEmpty()
+        BottomBarItemType.SOURCE -> !getSourceText().isNullOrEmpty()
+        BottomBarItemType.SOURCE_ICON -> !getSourceText().isNullOrEmpty() || findSourceIcon() != null
+        else -> true
+    }
+
+    /**
+     * Looks for a source icon string in the misc style, which must be a MiscStyleNode or the cast
+     * throws. The result is null if that string is absent, or if it neither loads as an image nor
+     * names an ActionType.
+     */
+    private fun findSourceIcon() =
+        (context.miscStyle as MiscStyleNode).getString(ColorKey.SOURCE_ICON)?.let { sourceUrl ->
+            BackgroundImage(sourceUrl, null).takeIf { it.loadDrawable(context.manager.core.component.context) != null }
+                ?: ActionType.fromValue(sourceUrl)?.icon
+        }
+
+    /**
+     * The kinds on each side of the bottom bar, with the default for a side the style leaves out.
+     */
+    private fun bottomBarLeftTypes(): List<BottomBarItemType> =
+        (flexStyle.readToolBarItems(ColorKey.BOTTOM_BAR_LEFT_ITEMS)
+            ?: listOf(BottomBarItemType.COMMENTS, BottomBarItemType.LIKE)).toList()
+
+    private fun bottomBarRightTypes(): List<BottomBarItemType> =
+        (flexStyle.readToolBarItems(ColorKey.BOTTOM_BAR_RIGHT_ITEMS)
+            ?: listOf(BottomBarItemType.SHARE, BottomBarItemType.BOOKMARK)).toList()
+
     /**
      * When the style has no list under a key, that side defaults: COMMENTS and LIKE on the left,
      * SHARE and BOOKMARK on the right.
      */
     fun getBottomBarItems(): Pair<List<BottomBarItem>, List<BottomBarItem>> {
-        val bottomBarLeftItems = flexStyle.readToolBarItems(ColorKey.BOTTOM_BAR_LEFT_ITEMS)
-            ?: listOf(BottomBarItemType.COMMENTS, BottomBarItemType.LIKE)
-        val leftItems = bottomBarLeftItems.toList().filter { context.isBarItemAvailable(it) }.map { toBarItem(it) }
-        val bottomBarRightItems = flexStyle.readToolBarItems(ColorKey.BOTTOM_BAR_RIGHT_ITEMS)
-            ?: listOf( BottomBarItemType.SHARE, BottomBarItemType.BOOKMARK)
-        val rightItems = bottomBarRightItems.toList().filter { context.isBarItemAvailable(it) }.map { toBarItem(it) }
-
-        return leftItems to rightItems
+        return buildBarItems(bottomBarLeftTypes()) to buildBarItems(bottomBarRightTypes())
     }
 
     /**
      * Checks only the style's leftItems and rightItems, not the keyed bottom-bar lists.
      */
     fun hasItems(): Boolean {
-        return (flexStyle.leftItems + flexStyle.rightItems).any { context.isBarItemAvailable(it) }
+        return (flexStyle.leftItems + flexStyle.rightItems).any { showsBarItem(it) }
     }
 
     /**
-     * Repeats the defaults from getBottomBarItems, so the two methods must be changed together.
-     * This returns true when at least one kind on either side is available.
+     * Returns true when getBottomBarItems would give at least one item on either side.
      */
     fun hasBottomBarItems(): Boolean {
-        val bottomBarLeftItems = flexStyle.readToolBarItems(ColorKey.BOTTOM_BAR_LEFT_ITEMS)
-            ?: listOf(BottomBarItemType.COMMENTS, BottomBarItemType.LIKE)
-        val bottomBarRightItems = flexStyle.readToolBarItems(ColorKey.BOTTOM_BAR_RIGHT_ITEMS)
-            ?: listOf(BottomBarItemType.SHARE, BottomBarItemType.BOOKMARK)
-
-        return (bottomBarLeftItems + bottomBarRightItems).any { context.isBarItemAvailable(it) }
+        return (bottomBarLeftTypes() + bottomBarRightTypes()).any { showsBarItem(it) }
     }
 }
